The splash tests cover only the two happy paths: a granted answer opens LoginActivity and a refused answer shows the settings dialog. Three behaviours go unchecked. A refusal should never lead on to login. A grant should not close the splash or show a dialog before the one-second delay ends. A permission result arriving under a request code the splash never used should be ignored. Any of these could break while both current tests still pass. The suite should pin all three, so that the splash reacts only to its own storage request and only in the intended way.

Today the helper startAndAnswer(int answer) builds and sets up SplashActivity. It checks that the first requested permission is WRITE_EXTERNAL_STORAGE and discards the started permission-dialog activity. On a grant it grants the permission on the application shadow. It then calls onRequestPermissionsResult, always with PermissionType.REQUEST_STORAGE_WRITE.requestCode. The comment above that call says this is the code the splash matches the result against. Nothing in the suite shows that the matching actually happens. A splash that ignored the request code and acted on every result would pass both tests unchanged.

Each of the two existing tests also checks only half of its promise. The granted test shows that nothing has started after 999 ms and that LoginActivity starts at 1000 ms, then checks isFinishing at the end. It never checks that the splash is still open at 999 ms. It never checks that the granted path shows no dialog. The refused test shows that a dialog appears and that its positive button opens the details settings page. It never shows that the refused path stays off the login path. If the splash posted the same delayed start to LoginActivity in both branches, the refused test would not notice.

The main addition is a second form of the helper that takes the request code as well as the answer. The existing startAndAnswer(int answer) stays and delegates with REQUEST_STORAGE_WRITE's code, so both current tests read exactly as before. The body moves into startAndAnswer(int requestCode, int answer) and passes requestCode through to onRequestPermissionsResult. Everything else in the body is kept as it is: the FrontlineApplication assertion, the storage-permission assertion, the discarding of the dialog launch, and the grant before the callback. The comment above the call currently says the code must be REQUEST_STORAGE_WRITE's. That is no longer true of the helper, so I reword it to say the splash matches against that code and any other code belongs to a request it did not make.

I considered a separate test method that builds the activity and calls onRequestPermissionsResult directly. That would repeat the whole set-up, including the grant-before-callback step. An extra parameter keeps one path through the lifecycle for every case, so a future change to start-up only has to be made once.

The foreign code is REQUEST_STORAGE_WRITE.requestCode + 1. The splash probably handles only its storage request, so that value should fall through whatever matching it does. If another PermissionType ever shares that number and the splash starts handling it, these tests will fail and the choice will need revisiting.

There are two foreign-code cases, one per answer, because they guard different mistakes. With PERMISSION_DENIED under the foreign code, a splash that ignored the code would show the refusal dialog. The test idles a full 1000 ms and asserts three things: ShadowDialog.getLatestDialog() is null, peekNextStartedActivity is null, and the splash is not finishing. With PERMISSION_GRANTED the helper also grants the permission on the application. A careless splash that ignored the code, or that re-read the permission state, would then open LoginActivity after a second. So that test idles 1000 ms and asserts that nothing has started and the splash is not finishing.

As an example, take a denied answer under the code REQUEST_STORAGE_WRITE.requestCode + 1. Today the suite has no such case, and a splash that acted on any code would pass. With the new test, that splash would show a dialog, and the assertNull on getLatestDialog would fail. A splash that compares the code shows no dialog and starts nothing, and the test passes.

The granted test gains two checks at the 999 ms point, next to the existing null check on peekNextStartedActivity. The splash must not be finishing yet, and no dialog may have been shown. Finishing early would leave a blank gap before login. A dialog on the granted path would mean the branches got crossed. The final isFinishing check after 1000 ms stays where it is.

The refused test gains a pause right after the dialog is confirmed to be showing and before the positive button is clicked. It idles 1000 ms, the same delay the granted path uses. Then it asserts that no activity has started, that the splash is not finishing, and that the dialog is still showing. Before this addition, a refused answer that also scheduled LoginActivity would not surface at all: the idle after the click runs only work that is already due, so the delayed start never runs and getNextStartedActivity still returns the settings intent. After it, the failure is immediate and obvious. The click, the idle, and the checks on the settings action and "package:" data are unchanged. The peek does not consume anything, so the settings intent is still the next one started.

The new assertions need assertFalse and assertNull imported beside the existing static imports. I leave the existing assertEquals(null, ...) as it stands. The file header describes what the suite checks, so it gets a sentence saying that a result under any other request code is ignored. No check is dropped or loosened, and the names used from the production code are the same ones the file already calls: PermissionType.REQUEST_STORAGE_WRITE.requestCode, onRequestPermissionsResult, isFinishing and the shadow calls.

@@ -2,12 +2,15 @@
  * Starts SplashActivity under Robolectric and checks its first permission request is for storage.
  * startAndAnswer feeds back a granted or refused answer. Granted, the next activity is
  * LoginActivity after exactly one second and the splash finishes. Refused, a dialog appears whose
- * positive button opens the app's details settings page.
+ * positive button opens the app's details settings page, and LoginActivity is never started. A
+ * result under any other request code is ignored: no dialog, no LoginActivity, no finish.
  */
 package com.lorlevik.frontline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
      * through onRequestPermissionsResult with the storage request code.
      */
     private SplashActivity startAndAnswer(int answer) {
+        return startAndAnswer(PermissionType.REQUEST_STORAGE_WRITE.requestCode, answer);
+    }
+
+    /**
+     * Like startAndAnswer(int), but passes the answer back under the given request code, so a
+     * test can hand the splash a result for a request it never made.
+     */
+    private SplashActivity startAndAnswer(int requestCode, int answer) {
         // The test application must be FrontlineApplication, which the app's start-up is built on.
         assertTrue(RuntimeEnvironment.getApplication() instanceof FrontlineApplication);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -55,9 +66,9 @@
             // answer passed next.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // The request code must be REQUEST_STORAGE_WRITE's, the code the splash matches the result
-        // against.
-        splash.onRequestPermissionsResult(PermissionType.REQUEST_STORAGE_WRITE.requestCode,
+        // The splash matches the result against REQUEST_STORAGE_WRITE's code; any other code
+        // belongs to a request it did not make.
+        splash.onRequestPermissionsResult(requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {answer});
         return splash;
     }
@@ -69,6 +80,9 @@
         // delay is exactly 1000 ms.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // Until the delay ends the splash stays open, and a grant never shows the refusal dialog.
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +96,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Refusing never leads on to LoginActivity: a second past the answer nothing has started
+        // and the splash stays open behind the dialog.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click, which starts the settings activity.
         ShadowLooper.idleMainLooper();
@@ -91,4 +111,26 @@
         // settings page.
         assertEquals("package:" + splash.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void refusalUnderAnotherRequestCodeShowsNoDialog() {
+        // A code the splash never requested with; its refusal must not raise the settings dialog.
+        SplashActivity splash = startAndAnswer(PermissionType.REQUEST_STORAGE_WRITE.requestCode + 1,
+                PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeDoesNotOpenLogin() {
+        // Even with storage granted, a result for a request the splash never made must not move
+        // on to LoginActivity once the usual one-second delay has passed.
+        SplashActivity splash = startAndAnswer(PermissionType.REQUEST_STORAGE_WRITE.requestCode + 1,
+                PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
